The input card on the installed-product screen pops in and out abruptly, even though the screen already has slide animations for the card and the table. Those slides are never used, and their offsets assume a card height that is never measured. Tapping the add button before the first list has loaded, or after a failed load, crashes, because the button's state is only set once a list arrives. The card should slide in above the table and back out. A second tap during a slide should reverse it. Back should close an open card before it leaves the screen.

Today show flips the floating button between its add and minus icons by reading the button's tag. It then toggles input_card between VISIBLE and GONE. The card jumps into place and pushes the table down in a single frame. The class also has two AnimatorSet slides, one that moves the card up out of view while the table rises to the top, and one that reverses it. show does not use them. Their offsets come from cardwidth, which is declared as 0, and nothing on the toggling path measures it. With a value of 0 they would move the card between 10 and -50 and the table between 20 and 0. A card of any real height would not leave the screen.

The crash comes from the tag. show calls fab.getTag().toString(). Apart from show itself, which sets it only after reading it, the only place that sets the tag is the success path of parseInstalledList. Until the first reply has been parsed, the tag is null. If the reply fails to parse, the catch block shows "List not loaded." and never sets the tag. A tap on the button in either window throws a NullPointerException. The card, the icon, the tag and animationboolean are four separate records of one state, and nothing keeps them together.

My plan is to treat the card as a single open-or-closed state with one way to change it. I will merge the two slides into one slideCard(open) method and add a setFabState(open) helper that owns the icon and the tag. Everything that opens or closes the card goes through slideCard. That means show, the close in parseInstalledList after a successful load, and a new Back handler. slideCard records the target in animationboolean, updates the button and runs the slide.

I am choosing to keep and repurpose animationboolean rather than add a separate open flag. The field already means "the card is where secondAnimation leaves it", which is the open position. Today it is set only when a slide ends, and that is the wrong moment once a second tap may reverse a slide partway through. I will set it when a slide starts, so it means "open or heading open", and I will change the field's comment to match. Its default changes from true to false, because the card now starts closed. cardwidth keeps its name because it is package-visible, but its comment now says that it holds the measured height of the card.

The height can only be read after layout, and a GONE view measures 0. So initialize now makes the card INVISIBLE, which keeps it laid out, and posts a Runnable on the card. When that runs it stores input_card.getHeight() in cardwidth, parks the card at -(cardwidth + 50), moves table_view to 0 and makes the card VISIBLE. Until then show ignores taps, because sliding an unmeasured, invisible card would only leave it in the wrong place. initialize also calls setFabState(false) straight away, so the tag is "add" from the start and the null-tag crash goes away without a separate null check.

For the slides I pass only the end value to ObjectAnimator.ofFloat. With a single value it starts from the view's current Y. A full slide covers the same ground as before, from 10 to -(cardwidth + 50) for the card and from cardwidth + 20 to 0 for the table, and the reverse. A reversed slide starts from wherever the views have got to. Keeping the fixed start arrays of the old methods would make a reversal snap the card back to one end before moving. slideCard keeps the running set in a new cardAnimator field and cancels it before it starts another.

AnimatorSet calls onAnimationEnd during a cancel. So the listener clears cardAnimator only if it still points at its own set, and it no longer touches animationboolean. The old set's end callback runs inside the cancel, before the new target has been recorded and before cardAnimator points at the new set. I switch to AnimatorListenerAdapter because only the end callback matters. The three empty overrides per slide then fall away. That needs a new import from android.animation, next to the imports already there.

Here is an example. Say the card measures 300 pixels. After the posted Runnable the card sits at -350 and the table at 0, and the tag is "add". One tap sets animationboolean to true, shows the minus icon with tag "sub", and slides the card to 10 and the table to 320 over 1000 ms. Under the present lines the same tap would make the card appear instantly and the table drop below it. Before any reply, that tap would throw instead. Now suppose a second tap comes while the card is at -170 on its way open. The running set is cancelled, animationboolean becomes false, the tag goes back to "add", and the card slides from -170 back to -350 while the table returns to 0.

parseInstalledList currently forces the card GONE and resets the icon and tag on every successful load, including the load after a save. It now calls slideCard(false) only when animationboolean is true. After a save the open card slides away, as it used to vanish. A load while the card is closed leaves it and the tag as they are. The tag is already "add" in that case, so a caller sees the same end state. When slideCard closes the card it also calls hideKeyBoard. After a save, focus is probably still in the Manual box, and the keyboard should not stay up over the table.

Back gets an onBackPressed override. If animationboolean is true it slides the card closed and stays on the screen. Otherwise it calls super.onBackPressed(). BaseActivity probably extends a support activity that allows this override. That still has to be checked, but the other overridden hooks suggest it does. The class header comment changes too, because it now says that initialize hides the card and that the button shows and hides it.

There are edge cases to handle. A list reply can arrive before the posted measurement runs. That is harmless, because animationboolean is still false at that point and nothing slides. If the reply fails, the catch path no longer matters to the button, because the tag is already valid. Rotation recreates the activity, and the card starts closed again, the same as today's GONE start. The card and the table now move by Y inside their parent rather than through visibility. This is the same Y arithmetic the existing slides used, so it probably suits the parent layout they were written for.

Saving, validation, the date picker and the list adapter stay as they are. So do the request codes and the JSON sent to the server. CenterDrawerActivity still starts the screen by class.

A test next to the existing center screen test should check several things. The tag must be "add" straight after start, before any reply. A tap after layout must set the tag to "sub" and animationboolean to true. A second tap must return both to "add" and false. Back with the card open must close it without finishing the activity, and Back with the card closed must finish it. A successful list reply while the card is open must leave the tag at "add". After the animations have run, the card's Y must equal -(cardwidth + 50) and the table's Y must be 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in center's installed-product records from a web service and lets the user add
- * a new record through an input card. initialize finds the views, fills in today's date, hides the
- * card and requests the list with request code 0. save posts a new record with request code 1, and
- * getWebServiceResponse sends each reply to the parser for that code. OneAdapter calls
- * getAdapterView to bind each row, and the last entry is drawn as an averages row. The floating
- * button shows and hides the card, and its tag, "add" or "sub", records which icon it shows.
+ * a new record through an input card. initialize finds the views, fills in today's date, parks the
+ * card out of view above the table once it has been measured and requests the list with request
+ * code 0. save posts a new record with request code 1, and getWebServiceResponse sends each reply to
+ * the parser for that code. OneAdapter calls getAdapterView to bind each row, and the last entry is
+ * drawn as an averages row. The floating button slides the card in above the table and back out
+ * again, and its tag, "add" or "sub", records which icon it shows. Back closes an open card first.
  */
 package com.RENLENEX.CenterLogin;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DatePickerDialog;
@@ -68,15 +70,21 @@
     CardView input_card;
     LinearLayout table_view;
     /**
-     * The slide offsets in both animations come from this value. At 0 the card moves between 10
-     * and -50 and the table between 20 and 0.
+     * The measured height of input_card, taken once the card has been laid out. The slide offsets
+     * in slideCard come from this value: an open card sits at 10 with the table at cardwidth + 20,
+     * and a closed card sits at -(cardwidth + 50) with the table at 0.
      */
     int cardwidth = 0;
     /**
-     * Cleared when firstAnimation finishes and set again when secondAnimation finishes, so it
-     * tells which of the two slides ran last.
+     * True while the card is open or sliding open, false while it is closed or sliding closed.
+     * It is set when a slide starts, so a second tap during a slide reverses it.
      */
-    boolean animationboolean = true;
+    boolean animationboolean = false;
+    /**
+     * The slide currently running, or null when the card is at rest. A new slide cancels it and
+     * starts from wherever the card and the table have got to.
+     */
+    AnimatorSet cardAnimator;
 
 
     @Override
@@ -100,7 +108,21 @@
 
         fab.setOnClickListener(this);
         login_btn_login.setOnClickListener(this);
-        input_card.setVisibility(View.GONE);
+        // The button starts in its "add" state, matching the closed card, so show can read the
+        // state even before the first list has loaded.
+        setFabState(false);
+        // The card stays laid out but invisible until its height is known. It is then parked above
+        // the table in its closed position and made visible so it can slide in.
+        input_card.setVisibility(View.INVISIBLE);
+        input_card.post(new Runnable() {
+            @Override
+            public void run() {
+                cardwidth = input_card.getHeight();
+                input_card.setY(-(cardwidth + 50));
+                table_view.setY(0);
+                input_card.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Shows a progress indicator on first load. The reload after a save passes false instead.
         getInstalledProduct(true);
@@ -264,11 +286,11 @@
             }
 
 
-            // Each successful load, including the one after a save, closes the card and puts the
-            // button back in its "add" state, so the tag and the card stay in step.
-            input_card.setVisibility(View.GONE);
-            fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_input_add));
-            fab.setTag("add");
+            // Each successful load, including the one after a save, slides an open card closed,
+            // which also puts the button back in its "add" state.
+            if (animationboolean) {
+                slideCard(false);
+            }
 
             // The last entry is the averages row, so a new adapter is attached only when there are
             // at least two entries. With zero or one entry the ListView keeps any adapter it
@@ -304,21 +326,14 @@
     private void show() {
         hideKeyBoard();
 
-        // Reads the tag set in parseInstalledList to swap between the add and minus icons. The
-        // card's visibility is toggled separately below.
-        if (fab.getTag().toString().equalsIgnoreCase("add")) {
-            fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.minus));
-            fab.setTag("sub");
-        } else {
-            fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_input_add));
-            fab.setTag("add");
-        }
-
-        if (input_card.getVisibility() == View.VISIBLE) {
-            input_card.setVisibility(View.GONE);
-        } else {
-            input_card.setVisibility(View.VISIBLE);
-        }
+        // Until the card has been measured and parked it is invisible, and sliding it would move
+        // an unseen view, so taps are ignored.
+        if (input_card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Each tap heads the card the other way. A tap during a slide reverses it from where it is.
+        slideCard(!animationboolean);
 
     }
 
@@ -399,70 +414,63 @@
     }
 
 
-    private void firstAnimation() {
-        // Slides the card up out of view while the table rises to the top. Both run for 1000 ms at
-        // the same time.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(input_card, "Y", new float[] { 10, -(cardwidth + 50) });
+    private void setFabState(boolean open) {
+        // The tag records which icon the button shows: "sub" while the card is open or opening,
+        // "add" while it is closed or closing.
+        if (open) {
+            fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.minus));
+            fab.setTag("sub");
+        } else {
+            fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_input_add));
+            fab.setTag("add");
+        }
+    }
+
+    private void slideCard(boolean open) {
+        // A slide still running is stopped where it is, and the new one starts from there.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        animationboolean = open;
+        setFabState(open);
+        if (!open) {
+            hideKeyBoard();
+        }
+
+        // Open: the card slides down to 10 and the table moves below it to cardwidth + 20.
+        // Closed: the card slides up out of view and the table rises to the top.
+        float cardTarget = open ? 10 : -(cardwidth + 50);
+        float tableTarget = open ? cardwidth + 20 : 0;
+        // Given only the end value, each animator starts from the view's current Y. Both run for
+        // 1000 ms at the same time, so a reversed slide covers its shorter distance in that time.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(input_card, "Y", new float[] { cardTarget });
         objectAnimator.setDuration(1000);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(table_view, "Y", new float[] { cardwidth + 20, 0 });
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(table_view, "Y", new float[] { tableTarget });
         objectAnimator1.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, objectAnimator1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationboolean = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled slide also ends here, after the slide replacing it has been chosen,
+                // so only the slide still recorded clears the field.
+                if (cardAnimator == animatorSet) {
+                    cardAnimator = null;
+                }
             }
         });
+        cardAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void secondAnimation() {
-        // The reverse of firstAnimation: the card slides back down to 10 and the table moves below
-        // it to cardwidth + 20.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(input_card, "Y", new float[] { -(cardwidth + 50), 10 });
-        objectAnimator.setDuration(1000);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(table_view, "Y", new float[] { 0, cardwidth + 20 });
-        objectAnimator1.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator, objectAnimator1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animationboolean = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+    @Override
+    public void onBackPressed() {
+        // While the card is open or opening, Back slides it closed instead of leaving the screen.
+        if (animationboolean) {
+            slideCard(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
